When the buyer's saved checkout session is restored after the seller's options have already loaded, the delivery and payment they chose last time are not selected again, although contact details do come back. The earlier choices should return whichever of the two arrives first, as long as the seller still offers them. A late restore must not replace or clear a delivery or payment the buyer has already picked.

The reducer matches the cached option ids against the company's options in one branch only, `Loaded`, and there it reads `state.cachedState`. The `Restored` branch copies the contact fields and stores `cachedState`, but never looks at the options. The result therefore depends on message order. If `Loaded` comes first, it compares each id with null and sets `delivery` and `payment` to null. The `Restored` that follows brings the ids but does nothing with them. The two messages probably come from separate asynchronous sources, so I don't want the reducer to rely on their order.

Suppose the company offers delivery options with ids 7 and 9, and the cached delivery `optionId` is "7". With `Restored` first, `Loaded` finds option 7, and that stays so. With `Loaded` first, `delivery` is null today after both messages. Under the new code `Loaded` still leaves it null, because there is no cache yet, but `Restored` then finds option 7 in the company already held in the state. Payment follows the same path with its own ids.

One matching rule should serve both branches, so I move each lookup into a small private extension on `CheckoutState` that reads `company` and `cachedState` from its receiver. Each branch first makes its ordinary copy and then asks that copy for the cached choices, so the lookup always sees the newly arrived half. Making the executor hold back `Loaded` until the cache is read would also fix the order, but it would delay the cart for the sake of a preselection, and the reducer already has everything it needs.

The branches must differ in one respect. A late `Restored` may find that the buyer has already picked option 9; putting 7 back would override a live decision, and a cache without a match would wipe it. So `Restored` only fills a choice that is still null. `Loaded` keeps its present rule of setting both choices from the cache or to null, because an option held from an earlier company may no longer be offered. If `Restored` arrives before any company, the safe call and `orEmpty` yield no options, so nothing is picked until `Loaded`. Contact fields are still overwritten by `Restored` as they are now, and `inputErrors` is left alone in both branches.

The opening comment describes the order dependence as a fact, and the comment on `reduce` says that a missing match gives null, which no longer holds for every branch, so both need rewording. Koin builds this class with just a `CheckoutRepository`, and that constructor stays the same. Tests should send the two messages in both orders and expect the same delivery and payment, then cover a late `Restored` after the buyer picks option 9, a late `Restored` whose ids match nothing, and a `Loaded` whose company no longer offers the cached id.

@@ -1,8 +1,9 @@
 /*
- * Turns each CheckoutMessage into the next CheckoutState by copying the old one. Restored only
- * fills the contact fields and keeps cachedState. Delivery and payment are picked later, when
- * Loaded matches the cache's ids against the company's options, so a Restored that arrives after
- * Loaded brings no choice back. Picking a place clears what depends on it: delivery clears city,
+ * Turns each CheckoutMessage into the next CheckoutState by copying the old one. Restored fills
+ * the contact fields and keeps cachedState. Delivery and payment are picked by matching the
+ * cache's ids against the company's options once both are there, whether Restored or Loaded comes
+ * first. A late Restored keeps a choice that the buyer has already made.
+ * Picking a place clears what depends on it: delivery clears city,
  * warehouse and suggester, city clears warehouse and suggester, and warehouse clears suggester.
  */
 package unnamed
@@ -19,19 +20,17 @@
 class CheckoutSessionStorage(private val repository: CheckoutRepository) : Reducer<CheckoutState, CheckoutMessage> {
 
     /**
-     * Ids are compared as strings, so an option with id 7 matches a cached optionId of "7". With
-     * no cachedState or no match, the choice is null.
+     * Loaded sets delivery and payment from the cache, or to null when nothing matches. Restored
+     * only fills a choice that is still null.
      */
     override fun reduce(state: CheckoutState, msg: CheckoutMessage): CheckoutState = when (msg) {
         is CheckoutMessage.Restored -> state.copy(
             firstName = msg.cachedState.firstName, lastName = msg.cachedState.lastName,
             phone = msg.cachedState.phoneNumber, comment = msg.cachedState.comment, cachedState = msg.cachedState,
-        )
+        ).let { it.copy(delivery = it.delivery ?: it.cachedDelivery(), payment = it.payment ?: it.cachedPayment()) }
         is CheckoutMessage.Loaded -> state.copy(
             cart = msg.cart, company = msg.company, total = msg.total, legalInfo = msg.legalInfo, isLoading = false, error = null,
-            delivery = msg.company.delivery_options.orEmpty().firstOrNull { it.id.toString() == state.cachedState?.delivery?.optionId },
-            payment = msg.company.payment_options.orEmpty().firstOrNull { it.id.toString() == state.cachedState?.payment?.optionId },
-        )
+        ).let { it.copy(delivery = it.cachedDelivery(), payment = it.cachedPayment()) }
         is CheckoutMessage.Failed -> state.copy(isLoading = false, isSending = false, error = msg.error)
         is CheckoutMessage.FieldChanged -> when (msg.field) {
             // Only these four fields are stored; any other Field leaves the state as it is, though
@@ -59,4 +58,15 @@
      * null.
      */
     private fun CheckoutState.withoutError(field: CheckoutState.Field) = copy(inputErrors = inputErrors.orEmpty() - field)
+
+    /**
+     * The company's delivery option that the cache names, or null with no company, no cachedState
+     * or no match. Ids are compared as strings, so an option with id 7 matches an optionId of "7".
+     */
+    private fun CheckoutState.cachedDelivery() =
+        company?.delivery_options.orEmpty().firstOrNull { it.id.toString() == cachedState?.delivery?.optionId }
+
+    /** The same for the payment option. */
+    private fun CheckoutState.cachedPayment() =
+        company?.payment_options.orEmpty().firstOrNull { it.id.toString() == cachedState?.payment?.optionId }
 }
